The pickers on the job modification screen need reworking. When the arrival place, berth or tug list cannot be loaded, whether through an error response or a network failure, nothing happens: no dialog, no message, and the user cannot tell a failed load from a missed tap. Each such failure should show a short message saying which list failed and why. The pickers are also near-identical copies, sheet and request set-up alike, so every correction has to be repeated; that behaviour should live in one place. Titles, entries, chosen values and saving must stay as they are.

Two things are tangled together here, and I want to settle them in one go. The first is visible to the user: three lists come from the server when a picker opens, and all three drop errors on the floor. The second is the reason the first is awkward to fix: the code that opens a picker is written out again for every field, so a better error path would have to be written three times and kept in step by hand.

The silent failure is easy to read off. In `showLongDaNaoDialog`, `onResponse` acts only when `response.isSuccessful()` and has no else branch, and `onFailure` has an empty body. The comment at the top of that method even says that no dialog and no message appear. The berth and tug fetches have the same shape: a success test without an alternative, and an empty `onFailure`. A user on a weak connection sees a row that simply does not react.

The save path does better. Its `onFailure` shows a toast made of a fixed text plus `t.getMessage()`. So the screen already has a way of telling the user that a request went wrong; the pickers just do not use it. I follow that convention, a toast through `ToastUtil.showToast` with 1 as the last argument, and do not bring in a retry dialog or an error view, which would be a new idiom for this screen.

The duplication comes in two layers. Five pickers build an `ActionSheetDialog` with the same builder chain, the same blue items and the same anonymous listener, and differ only in title, list and what a tap writes. Four methods, the three fetches and the save, build a `Retrofit` object with the same base URL and converter before creating the same service. Neither layer carries any decision specific to its field.

I split the shared part along those layers. `showPairSheet` takes a title, a list of `Pair` and a listener and owns the sheet. `createService` owns the client set-up. `LoadCallback` is a small abstract callback that takes the name of the list and leaves one method, `onLoaded`, to the picker. Each picker method then keeps what is really its own: where the entries come from, and which view and request field the choice goes into.

I considered only filling the empty `onFailure` bodies and adding else branches. That cures the symptom with fewer changes, but it means six new toast calls in three places, each with its own text, and the next fetched list would again start from a copy. Putting the failure branches in `LoadCallback` means a picker cannot forget them, because its author only gets to write the success case.

I also considered a table that maps row ids to dictionary keys and setters. It looks tidy for the four dictionary pickers, but they do not all write the same kind of value: the trade type goes through `Integer.parseInt`, while cargo name, handling and side are passed on as they come. A listener per field expresses that plainly, and anonymous classes match the way callbacks are already written here.

Take a tap on the arrival place row when the server answers with status 500. Under the present lines `isSuccessful()` is false, the if block is skipped and the method ends with nothing on screen. Under the new lines the same response goes to the else branch of `LoadCallback`, and the user reads "抵港地点加载失败:500". The form keeps the place it had, since no sheet opens and no listener runs.

Now take the berth row with a connection that fails with the message "timeout". At present the empty `onFailure` swallows it. Afterwards the toast reads "泊位加载失败:timeout". `allBerths` is still empty at that point, so the `size() == 0` test holds on the next tap and the berths are requested again. No retry logic is needed, because tapping the row once more is the retry. If an exception has no message, the text ends in "null", just as the save's own toast would.

The success paths have to stay exactly as they are. For a trade type entry with value "2", a tap puts its name into `tv_trade_type` and the number 2 into the request, before and after. The sheet is still built with `setCancelable(false)` followed by `setCanceledOnTouchOutside(true)`, in that order. Titles keep their two-line form, and entries are added in list order. An empty place list still opens a sheet without entries; it is a successful answer, not a failed load, so I leave it alone.

The tug fetch has one order that matters. It shows the dialog with the freshly loaded list and only then clears and refills `selectedTugs`, and a comment explains why that is safe within one main-thread callback. I keep that sequence and its comment inside `onLoaded`. Tug selection probably happens mostly elsewhere now, and how often this method is reached still has to be checked, but leaving it as the one silent copy would defeat the purpose.

For the save I change only how the service is obtained. `modifyPredictionJob` gets the same job id, request object and token, and the callback around it is untouched. I deliberately do not move the save onto `LoadCallback`: it loads no list, and its wording should remain its own. `createService` builds a new client every time, as each method does today, so nothing about connection lifetime shifts. The detail screen opens this activity by naming its class in an `Intent`, and that keeps working with no change on its side.

Some comments need care, because they describe the behaviour I am altering. The one in `showLongDaNaoDialog` would become false and now says that a failure is reported. The one in the trade type method speaks of each dialog following the same pattern by repetition, and it should point to the shared sheet instead. The notes about dictionary keys, the untouched start berth and the flattened wharf list still hold, so they stay beside the code they explain.

A test should pin down the failure side first: for each of the three lists, an error response and a network failure each give one message naming that list, and no dialog opens. After a failed berth load, a second tap should issue a second request. On the success side it should check one tap per sheet picker, comparing both the view text and the request value, with the trade type checked as a number. A save with a fixed form should send the same body as before.

@@ -409,12 +409,7 @@
      * in onFailure.
      */
     private void savePredictionJob() {
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(HttpUrl.BaseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        PredictionInterfaceService service = retrofit.create(PredictionInterfaceService.class);
-        Call<Void> call = service.modifyPredictionJob(predictionJob.getJobId(),request,UserCacheManager.getToken());
+        Call<Void> call = createService().modifyPredictionJob(predictionJob.getJobId(),request,UserCacheManager.getToken());
         call.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
@@ -434,6 +429,78 @@
                 ToastUtil.showToast(PredictionJobModifyActivity1.this,"系统异常:"+t.getMessage(),1);
             }
         });
+    }
+
+    /**
+     * Builds a new client on each call, for the save and for every list that a picker fetches.
+     */
+    private PredictionInterfaceService createService() {
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(HttpUrl.BaseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+        return retrofit.create(PredictionInterfaceService.class);
+    }
+
+    /**
+     * Callback for the lists that pickers fetch. A picker only handles the loaded list; an error
+     * response or a network failure is reported here, so a tap never ends without any reaction.
+     */
+    private abstract class LoadCallback<T> implements Callback<T> {
+        private final String listName;      //提示信息中显示的列表名称
+
+        LoadCallback(String listName) {
+            this.listName = listName;
+        }
+
+        abstract void onLoaded(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response.isSuccessful()) {
+                onLoaded(response.body());
+            } else {
+                showLoadError(String.valueOf(response.code()));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            showLoadError(t.getMessage());
+        }
+
+        private void showLoadError(String reason) {
+            ToastUtil.showToast(PredictionJobModifyActivity1.this,listName+"加载失败:"+reason,1);
+        }
+    }
+
+    /**
+     * Receives the entry tapped in a sheet opened by showPairSheet.
+     */
+    private interface OnPairSelectedListener {
+        void onPairSelected(Pair pair);
+    }
+
+    /**
+     * Shows one sheet item per Pair, in list order. The listener writes the choice to the form and
+     * the request; dismissing the sheet without a tap changes nothing.
+     */
+    private void showPairSheet(String title, List<Pair> pairs, final OnPairSelectedListener listener) {
+        ActionSheetDialog dialog = new ActionSheetDialog(this)
+                .builder()
+                .setTitle(title)
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(true);
+        for (final Pair pair : pairs) {
+            dialog.addSheetItem(pair, ActionSheetDialog.SheetItemColor.Blue,
+                    new ActionSheetDialog.OnSheetItemClickListener() {
+                        @Override
+                        public void onClick(int which) {
+                            listener.onPairSelected(pair);
+                        }
+                    });
+        }
+        dialog.show();
     }
 
 
@@ -481,114 +548,67 @@
     }
 
     private void showTradeTypeDialog(){
-        // Each dictionary dialog below follows the same pattern: one sheet item per Pair, and a
-        // tap writes the label to the view and the value to the request.
-        ActionSheetDialog dialog = new ActionSheetDialog(this)
-                .builder()
-                .setTitle("贸易类型\n请选择贸易类型")
-                .setCancelable(false)
-                .setCanceledOnTouchOutside(true);
+        // Each dictionary dialog below goes through showPairSheet and only supplies its entries
+        // and the tap handler that writes the label to the view and the value to the request.
         List<Pair> tradeTypes = DictionaryManager.getInstance().getDictionaryNames("TradeTypeKey");
-        for (final Pair name : tradeTypes) {
-            dialog.addSheetItem(name, ActionSheetDialog.SheetItemColor.Blue,
-                    new ActionSheetDialog.OnSheetItemClickListener() {
-                        @Override
-                        public void onClick(int which) {
-                            tv_trade_type.setText(name.getName());
-                            // The dictionary value is a string but is stored here as a number, so
-                            // it must hold digits.
-                            request.setTradeType(Integer.parseInt(name.getValue()));
-                        }
-                    });
-        }
-        dialog.show();
+        showPairSheet("贸易类型\n请选择贸易类型", tradeTypes, new OnPairSelectedListener() {
+            @Override
+            public void onPairSelected(Pair pair) {
+                tv_trade_type.setText(pair.getName());
+                // The dictionary value is a string but is stored here as a number, so it must
+                // hold digits.
+                request.setTradeType(Integer.parseInt(pair.getValue()));
+            }
+        });
     }
 
     private void showLoadNameDialog(){
-        ActionSheetDialog dialog = new ActionSheetDialog(this)
-                .builder()
-                .setTitle("载货名称\n请选择载货名称")
-                .setCancelable(false)
-                .setCanceledOnTouchOutside(true);
         // Uses the same "cargoNameList" key as initData's name lookup, so chosen values and shown
         // names agree.
-        List<Pair> tradeTypes = DictionaryManager.getInstance().getDictionaryNames("cargoNameList");
-        for (final Pair name : tradeTypes) {
-            dialog.addSheetItem(name, ActionSheetDialog.SheetItemColor.Blue,
-                    new ActionSheetDialog.OnSheetItemClickListener() {
-                        @Override
-                        public void onClick(int which) {
-                            tv_load_name.setText(name.getName());
-                            request.setCargoName(name.getValue());
-                        }
-                    });
-        }
-        dialog.show();
+        List<Pair> cargoNames = DictionaryManager.getInstance().getDictionaryNames("cargoNameList");
+        showPairSheet("载货名称\n请选择载货名称", cargoNames, new OnPairSelectedListener() {
+            @Override
+            public void onPairSelected(Pair pair) {
+                tv_load_name.setText(pair.getName());
+                request.setCargoName(pair.getValue());
+            }
+        });
     }
 
     private void showLoadTypeDialog(){
-        ActionSheetDialog dialog = new ActionSheetDialog(this)
-                .builder()
-                .setTitle("装载货\n请选择装载货类型")
-                .setCancelable(false)
-                .setCanceledOnTouchOutside(true);
         // Uses the "NeedHandlingKey" dictionary, the same one initData uses to display the stored
         // handling value.
-        List<Pair> tradeTypes = DictionaryManager.getInstance().getDictionaryNames("NeedHandlingKey");
-        for (final Pair name : tradeTypes) {
-            dialog.addSheetItem(name, ActionSheetDialog.SheetItemColor.Blue,
-                    new ActionSheetDialog.OnSheetItemClickListener() {
-                        @Override
-                        public void onClick(int which) {
-                            tv_load_type.setText(name.getName());
-                            request.setCargoHandling(name.getValue());
-                        }
-                    });
-        }
-        dialog.show();
+        List<Pair> handlings = DictionaryManager.getInstance().getDictionaryNames("NeedHandlingKey");
+        showPairSheet("装载货\n请选择装载货类型", handlings, new OnPairSelectedListener() {
+            @Override
+            public void onPairSelected(Pair pair) {
+                tv_load_type.setText(pair.getName());
+                request.setCargoHandling(pair.getValue());
+            }
+        });
     }
 
     private void showSideDialog() {
-        ActionSheetDialog dialog = new ActionSheetDialog(this)
-                .builder()
-                .setTitle("船位\n请选择船位")
-                .setCancelable(false)
-                .setCanceledOnTouchOutside(true);
         // Side values come from the "SideKey" dictionary, which EnumHelper.getSideType is also
         // used to display in initData.
-        List<Pair> tradeTypes = DictionaryManager.getInstance().getDictionaryNames("SideKey");
-        for (final Pair name : tradeTypes) {
-            dialog.addSheetItem(name, ActionSheetDialog.SheetItemColor.Blue,
-                    new ActionSheetDialog.OnSheetItemClickListener() {
-                        @Override
-                        public void onClick(int which) {
-                            tv_side.setText(name.getName());
-                            request.setSide(name.getValue());
-                        }
-                    });
-        }
-        dialog.show();
+        List<Pair> sides = DictionaryManager.getInstance().getDictionaryNames("SideKey");
+        showPairSheet("船位\n请选择船位", sides, new OnPairSelectedListener() {
+            @Override
+            public void onPairSelected(Pair pair) {
+                tv_side.setText(pair.getName());
+                request.setSide(pair.getValue());
+            }
+        });
     }
 
     private void showLongDaNaoDialog() {
         // The arrival place list is fetched on every tap without caching. An unsuccessful response
-        // or a network failure shows no dialog and no message.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(HttpUrl.BaseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        PredictionInterfaceService service = retrofit.create(PredictionInterfaceService.class);
-        Call<List<LongDaNaoBean>> call = service.getLongDaNaoList(UserCacheManager.getToken());
-        call.enqueue(new Callback<List<LongDaNaoBean>>() {
-            @Override
-            public void onResponse(Call<List<LongDaNaoBean>> call, Response<List<LongDaNaoBean>> response) {
-                if (response.isSuccessful()) {
-                    List<LongDaNaoBean> list = response.body();
-                    displayLongDaNaoDialog(list);
-                }
-            }
-            @Override
-            public void onFailure(Call<List<LongDaNaoBean>> call, Throwable t) {
+        // or a network failure shows no dialog; LoadCallback reports it in a toast.
+        Call<List<LongDaNaoBean>> call = createService().getLongDaNaoList(UserCacheManager.getToken());
+        call.enqueue(new LoadCallback<List<LongDaNaoBean>>("抵港地点") {
+            @Override
+            void onLoaded(List<LongDaNaoBean> list) {
+                displayLongDaNaoDialog(list);
             }
         });
     }
@@ -600,24 +620,15 @@
             Pair pair = new Pair(longDaNaoBean.getAbbreviation(), longDaNaoBean.getId());
             tradeTypes.add(pair);
         }
-        ActionSheetDialog dialog = new ActionSheetDialog(this)
-                .builder()
-                .setTitle("抵港地点\n请选择抵港地点")
-                .setCancelable(false)
-                .setCanceledOnTouchOutside(true);
-        for (final Pair name : tradeTypes) {
-            dialog.addSheetItem(name, ActionSheetDialog.SheetItemColor.Blue,
-                    new ActionSheetDialog.OnSheetItemClickListener() {
-                        @Override
-                        public void onClick(int which) {
-                            tv_start_name.setText(name.getName());
-                            // Only the start site is set here; the start berth loaded in initData
-                            // is left unchanged.
-                            request.setStartSite(name.getValue());
-                        }
-                    });
-        }
-        dialog.show();
+        showPairSheet("抵港地点\n请选择抵港地点", tradeTypes, new OnPairSelectedListener() {
+            @Override
+            public void onPairSelected(Pair pair) {
+                tv_start_name.setText(pair.getName());
+                // Only the start site is set here; the start berth loaded in initData is left
+                // unchanged.
+                request.setStartSite(pair.getValue());
+            }
+        });
     }
 
 
@@ -626,29 +637,17 @@
         // An empty list means nothing has been fetched yet, or the last fetch returned no tugs, so
         // the server is asked again.
         if (selectedTugs.size() == 0) {
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(HttpUrl.BaseUrl)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-            PredictionInterfaceService service = retrofit.create(PredictionInterfaceService.class);
-            Call<TugResponse> call = service.getTugList(UserCacheManager.getToken());
-            call.enqueue(new Callback<TugResponse>() {
+            Call<TugResponse> call = createService().getTugList(UserCacheManager.getToken());
+            call.enqueue(new LoadCallback<TugResponse>("拖轮") {
                 @Override
-                public void onResponse(Call<TugResponse> call, Response<TugResponse> response) {
-                    if (response.isSuccessful()) {
-                        TugResponse tugResponse = response.body();
-                        List<Tug> tugs = tugResponse.getList();
-                        // The dialog is shown before selectedTugs is filled, but in the same
-                        // main-thread callback, so the list is ready before any checkbox tap reads
-                        // it by index.
-                        displayTugSelectDialog(tugs);
-                        selectedTugs.clear();
-                        selectedTugs.addAll(tugs);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<TugResponse> call, Throwable t) {
+                void onLoaded(TugResponse tugResponse) {
+                    List<Tug> tugs = tugResponse.getList();
+                    // The dialog is shown before selectedTugs is filled, but in the same
+                    // main-thread callback, so the list is ready before any checkbox tap reads
+                    // it by index.
+                    displayTugSelectDialog(tugs);
+                    selectedTugs.clear();
+                    selectedTugs.addAll(tugs);
                 }
             });
         } else {
@@ -706,30 +705,17 @@
         // Berths are fetched once and kept in allBerths; an empty result leaves the list empty, so
         // the next tap fetches again.
         if (allBerths.size() == 0) {
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(HttpUrl.BaseUrl)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-            PredictionInterfaceService service = retrofit.create(PredictionInterfaceService.class);
-
-            Call<List<Wharf>> call = service.getWharfList(UserCacheManager.getToken());
-            call.enqueue(new Callback<List<Wharf>>() {
+            Call<List<Wharf>> call = createService().getWharfList(UserCacheManager.getToken());
+            call.enqueue(new LoadCallback<List<Wharf>>("泊位") {
                 @Override
-                public void onResponse(Call<List<Wharf>> call, Response<List<Wharf>> response) {
-                    if (response.isSuccessful()) {
-                        List<Wharf> wharfs = response.body();
-                        allBerths.clear();
-                        // Berths from every wharf are flattened into one list, so the dialog shows
-                        // no wharf grouping.
-                        for (Wharf wharf:wharfs){
-                            allBerths.addAll(wharf.getBerthList());
-                        }
-                        displayBerthSelectDialog(allBerths);
+                void onLoaded(List<Wharf> wharfs) {
+                    allBerths.clear();
+                    // Berths from every wharf are flattened into one list, so the dialog shows
+                    // no wharf grouping.
+                    for (Wharf wharf:wharfs){
+                        allBerths.addAll(wharf.getBerthList());
                     }
-                }
-
-                @Override
-                public void onFailure(Call<List<Wharf>> call, Throwable t) {
+                    displayBerthSelectDialog(allBerths);
                 }
             });
         } else {
